The search screen tests stop at the moment the history has been cleared. Nothing checks that the screen keeps recording terms afterwards. A term that was stored before the clear also needs to count as new again, and tapping it should open its results. A clear that quietly breaks later searches, or leaves old terms behind, would go unnoticed. The tests should cover searching after a clear.

Today the history test runs one long story. It submits 静夜思, 口算 and 静夜思 again, pauses and resumes, and expects [静夜思, 口算]. Then it taps a history item, clears, and checks that the list is empty both right away and after another pause and resume. That shows the clear empties the list. It says nothing about the state the screen is left in. If clearing only blanked the view, the stored set would still hold 静夜思. A later submit of 静夜思 would then be treated as a duplicate and never show up again. If clearing broke whatever records new terms, every later search would still open its results, so submit alone would not notice.

I want a separate test for this rather than more steps at the end of the existing one. The existing test already mixes the empty-term refusal, de-duplication, the tap on an item and the clear. A failure in a new tail would be hard to tell apart from those. A fresh test also starts from the empty history that setUp and TestBackend give every test. So the only stored term before the clear is the one the test submits itself.

The test submits 静夜思 and presses clearHistory. It checks the list is empty, then submits 口算 and 静夜思. Each submit must still return its own key, which shows the result screen keeps opening after a clear. Then it pauses and resumes the controller, just as the existing test does before reading the list. The existing test fits this order: terms are listed oldest first and a repeat does not move, though a newest-first list that moves a repeat to the front would give the same [静夜思, 口算]. Assuming oldest first, the expected history is [口算, 静夜思]. Under broken behaviour it would be [口算] alone if 静夜思 were still counted as a duplicate, or [静夜思, 口算] if the old entry were kept. Both fail the assertion.

Finally the test taps 静夜思 in the history list through TestBackend.click and reads TestBackend.nextStarted. The key must be 静夜思, which shows a term re-entered after the clear is a working item and not only a label. The test does not check the toast again, because the existing test already pins the text 已清除历史记录！. Repeating it would add nothing.

Two things need care. Submit takes each started intent off the queue, so the intents from the two submits cannot be picked up later by nextStarted. The click is what produces the intent that nextStarted reads. The empty-list check right after the click matches what the existing test already relies on, so the list probably updates without a resume. The header comment describes what the tests check, so I extend it with one sentence about the new case, so that it stays a true summary.

@@ -3,7 +3,7 @@
  * and resume the activity and check that history survives. submit types a term, taps the search
  * icon and returns the "key" extra of the SearchResultActivity that was started, or null when
  * nothing was started. TestBackend.click and nextStarted check taps on hot terms and history
- * items.
+ * items. A separate test checks that the history starts over after it has been cleared.
  */
 package com.zaltaza.wisdom.search;
 
@@ -103,4 +103,21 @@
         controller.pause().resume();
         assertEquals(Collections.emptyList(), texts(view(R.id.search_history)));
     }
+
+    @Test
+    public void termsSubmittedAfterClearingStartANewHistory() {
+        assertEquals("静夜思", submit("静夜思"));
+        view(R.id.clearHistory).performClick();
+        assertEquals(Collections.emptyList(), texts(view(R.id.search_history)));
+
+        // After clearing, searching still opens the results, and a term stored before the clear
+        // counts as new: the order 口算, 静夜思 yields the history [口算, 静夜思].
+        assertEquals("口算", submit("口算"));
+        assertEquals("静夜思", submit("静夜思"));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("口算", "静夜思"), texts(view(R.id.search_history)));
+
+        TestBackend.click(view(R.id.search_history), "静夜思");
+        assertEquals("静夜思", TestBackend.nextStarted().getStringExtra("key"));
+    }
 }
